Every tap on an input row loads the selector drawable again and resets the row's background, even when the selector is already showing. Repeated taps should cost nothing extra once the row has its selector, while a tap must still restore the selector if the background was replaced.

The click listener on llItemCustomerInfo calls ContextCompat.getDrawable and passes the result to setBackground unconditionally. After the first tap the row already carries tab_row_selector, so each later tap builds another drawable for the same resource and swaps it in for an equivalent one. That swap runs on the UI thread while the row is handling a touch, and it changes nothing the user asked for.

I want to keep the drawable the row loads in a field, mRowSelector, fill it on the first tap, and touch the background only when getBackground() returns something else. Loading stays lazy, so a row that is never tapped still loads nothing. A plain "already applied" boolean would be smaller, but it would stop a tap from restoring the selector after other code replaces the background, which the present listener does. setBackgroundResource would be shorter too, but skipping a repeated resource id there is an implementation detail of View that I would rather not lean on. The field must belong to the instance: a drawable holds per-view state and bounds, so rows must not share one.

With three taps in a row, the present listener loads three drawables and sets the background three times; the new one loads one and sets it once. If the background is replaced by a plain colour after the first tap, the second tap today loads a second selector and sets it. With the field, that tap sees a different background and puts the kept selector back without loading again.

One difference remains: if a screen handles a theme or configuration change without recreating its views, a later tap no longer picks up a newly resolved selector. Views are probably recreated in that case, but it is worth checking. A test should tap twice and assert that getBackground() returns the same instance, then replace the background, tap again and expect that instance back. The comment above the listener describes the repeated loading, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
     LinearLayout llItemCustomerInfo;
 
     private int mNextFocusForward;
+
+    // Selector background of this row, null until the first click loads it. Kept per row because a
+    // drawable carries the state and bounds of the view it is set on.
+    private Drawable mRowSelector;
 
     private AdapterView.OnItemSelectedListener spinnerListener;
 
@@ -87,10 +92,16 @@
             edtValue.setHint(hint);
         }
 
-        // Each click on the row sets the selector background again, creating a fresh drawable
-        // every time.
+        // The first click loads the selector and keeps it. Later clicks set the background only
+        // when something else has replaced the selector in the meantime.
         llItemCustomerInfo.setOnClickListener(v -> {
-            llItemCustomerInfo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_row_selector));
+            if (mRowSelector == null) {
+                mRowSelector = ContextCompat.getDrawable(getContext(), R.drawable.tab_row_selector);
+            }
+
+            if (llItemCustomerInfo.getBackground() != mRowSelector) {
+                llItemCustomerInfo.setBackground(mRowSelector);
+            }
         });
     }
 
